The split prompt disappears when its time runs out, but players never see how long they have, so it can vanish while they are still deciding. Show the remaining whole seconds on the decline button, including when a request is already waiting as the prompt is built.

The countdown passes `timeLeft` as both its duration and its tick interval, and its `onTick` body is empty. The timer therefore knows the deadline but tells the player nothing until `dismiss()` sets the view to `GONE`. With a `timeLeft` of 12000, the single tick at the start does nothing and the button text never changes. With a 1000 ms interval, a button labelled "Decline" reads "Decline (12)" at first, then "Decline (11)", and so on.

I put the number on the existing decline button because a separate text view would need a layout change. Running out of time also leaves the player without an accepted split, so decline is the natural side to count on. The seconds are rounded up: a tick with 10990 ms left gives 11, and one with 400 ms left gives 1, whereas plain division would give 10 and 0. The label set in the layout is read once and reused as the base, so suffixes cannot pile up.

`dismiss()` drops `splitTimer` without cancelling the timer, so an abandoned timer can go on ticking. Now that ticks write text, it could overwrite the label of a later countdown, so a tick only writes while `splitTimer` still refers to its own timer. `dismiss()` also puts the plain label back, so the next prompt does not open with an old number.

That check depends on the field keeping its value. `splitTimer` is initialised after the `init` block, so if the observer receives a waiting request during construction, the initialiser sets the field back to null and every tick would be ignored. I therefore declare it, together with the button and its label, ahead of `init`. In that case the running countdown also stays referenced, so an answer can cancel it. A test should pin down the rounding, the restored label after `dismiss()`, and a request present at construction. Whether the button has room for the longer text still has to be checked on a device.

@@ -35,6 +35,12 @@
         LayoutInflater
             .from(rootLayout.context)
             .inflate(R.layout.split_popup_new, null)
+
+    private val declineButton: TextView = view.findViewById(R.id.nagitive_button)
+    private val declineLabel: CharSequence = declineButton.text
+
+    // Declared before init, because the observer there may start a countdown during construction.
+    var splitTimer: CountDownTimer? = null
 
     init {
         view.visibility = View.GONE
@@ -87,8 +93,15 @@
                     } catch (e: Exception) {
                         e.printTrace()
                     }
-                    splitTimer = object : CountDownTimer(timeLeft, timeLeft) {
-                        override fun onTick(millisUntilFinished: Long) {}
+                    splitTimer = object : CountDownTimer(timeLeft, 1000) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            // A timer that dismiss() has dropped must not write to the label.
+                            if (splitTimer === this) {
+                                // Rounded up, so the last second reads 1 rather than 0.
+                                val secondsLeft = (millisUntilFinished + 999) / 1000
+                                declineButton.text = "$declineLabel ($secondsLeft)"
+                            }
+                        }
                         override fun onFinish() {
                             // Clearing the field lets the next non-null splitRequest start a new
                             // countdown.
@@ -101,13 +114,12 @@
         }
     }
 
-    var splitTimer: CountDownTimer? = null
-
     /**
-     * Hides the prompt and drops the timer reference without cancelling the timer; the answer
-     * handlers cancel it themselves before calling this.
+     * Hides the prompt, restores the plain decline label and drops the timer reference without
+     * cancelling the timer; the answer handlers cancel it themselves before calling this.
      */
     fun dismiss() {
+        declineButton.text = declineLabel
         view.visibility = View.GONE
         splitTimer = null
     }
